Homework rows show the deadline only as a calendar date, even though the deadline carries an hour and minute. A student with unsubmitted homework due at half past midnight sees the same line as one with until late evening, and nothing signals that time is short.

When unsubmitted homework is due within the next 24 hours, the deadline line should give the due hour and minute plus the time left, in the red already used for timeouts. Submitted, timed-out, past-due and later homework, and deadlines that cannot be parsed, should read as they do today.

The deadline arrives as a string in yyyy-MM-dd HH:mm:ss form. The present code in bindItem parses it into a full Date and then formats that Date as yyyy.MM.dd, so the hour and minute are read and thrown away. The student sees "截止时间：" followed by a day, and nothing on that line says when during the day the homework closes.

That loss matters most on the last day. A deadline of 2024-05-10 00:30:00 and one of 2024-05-10 23:00:00 both come out as "截止时间：2024.05.10". Read at noon on the ninth, the first leaves about twelve hours and the second well over a day, yet the two lines are identical. The natural reading of a bare date is that the whole of that day is available, which is wrong for the first one.

The information is already in hand, so this needs no new field and no new request. I only have to compare the parsed date with the current time and choose a richer text when the gap is small. I want the ordinary row to stay quiet: a deadline next week is well served by a date, and printing minutes on every row would dilute the signal. So the extra detail is tied to a window of 24 hours.

The window alone is not enough, because a nudge makes sense only while there is still something to hand in. I check item.submitFlag first and leave submitted homework with the plain date. I also leave out rows whose status is ANSWERING_TIMEOUT, UNFINISH_TIMEOUT or FINISHED_TIMEOUT. Those already get color_ff5566 on the status text, and a line promising three hours beside a timeout status would contradict it. Letting the status win also covers a device clock that runs slow.

The status coloring already tests exactly those three states, so I move that test into isTimedOut and use it in both places. The finished branch still comes first and the fallback still uses color_999999, so every status keeps its color. Writing the three comparisons a second time would work today, but the two copies could drift apart if another timeout state appears.

For the wording I drop the year in the urgent form and show MM.dd HH:mm followed by the time left. Within 24 hours the year tells the student nothing, and leaving it out keeps the line shorter; the layout's room for this text still has to be checked on a narrow screen. I keep the month and day because a deadline inside the window can fall on either today or tomorrow, and a bare 00:30 would be ambiguous.

The time left is rounded in two steps. Milliseconds are rounded up to whole minutes, so the last seconds before the deadline read as one minute and never as zero. Below 60 minutes the text counts minutes; from 60 upward it counts whole hours, rounded down. Rounding hours down means the row errs towards less time than there really is, which is the safer mistake for a student planning an evening, and the exact due time stands right beside it.

Take a deadline of "2024-05-10 18:00:00" on unsubmitted homework with no timeout status, bound at 14:30:00 that day. The present lines give "截止时间：2024.05.10". With the new ones the gap is 12,600,000 milliseconds, which is 210 minutes, and integer division by 60 gives 3, so the row reads "截止时间：05.10 18:00，剩余3小时" in color_ff5566. Bound again at 17:35:20, the gap is 24 minutes 40 seconds, which rounds up to 25, and the row ends in "剩余25分钟".

The same homework bound two days earlier falls outside the window and still reads "截止时间：2024.05.10". Once the deadline has passed the gap is zero or negative, isDueSoon is false, and the row goes back to the plain date. I do not add an overdue message, since the timeout statuses already have their own text and color. A string that throws ParseException still shows raw, because time starts out as item.deadlineTime and dueSoon starts out false.

Color needs care because list rows are recycled. A holder that showed an urgent homework can be bound next to one due in a month, and without a reset the red would stick. The present code never sets a color on timeTv, so its normal color comes from the layout. Guessing color_999999 for it might quietly change every row, so each holder remembers the text colors it is created with, before any bind has touched them, and the ordinary branch puts those back.

Reading those colors in the ViewHolder constructor has one trap. The bound fields are marked @Nullable, and the base adapter probably also creates holders through the same constructor for views that are not homework rows, such as an empty view or a footer. There timeTv would be null and a direct call would crash. The constructor therefore stores null in that case, which is harmless because bindDeadline runs only for rows that have the deadline text and already needs timeTv to be present.

The time left is worked out at bind time and does not tick. I considered a timer that redraws visible rows, but it would have to be started and stopped with the hosting screen, and this adapter has no such hook in the code I am touching. The absolute due time on the same line stays correct however long the list is open, so a slightly old remainder misleads little, and any rebind brings it up to date.

Comparing against the clock also introduces a dependency that formatting alone does not have. The string carries no zone, so it is read in the device's zone; parsing and printing in one zone cancel out, but a comparison with System.currentTimeMillis() does not. A device set to another zone would see the window shifted. Fixing a zone here would mean assuming what the server uses, which still has to be checked, so I keep the device's zone. The due hour and minute still print as the server sent them.

Two places create this adapter, one with a shortened list and front page "B16", the other with a fragment's list and "C16", and both get the new line without any change on their side. A test should pin the edges: a gap of exactly 24 hours is urgent and reads 24 hours, one millisecond more is not, a gap of zero is not, and 59 minutes 30 seconds reads as one hour. It should also bind an urgent item and then a distant one to the same holder and check that the original color returns, and confirm that submitted and timed-out items inside the window keep the plain date.

@@ -1,13 +1,16 @@
 /*
  * Renders the rows of one homework list and opens the screens reached from a row. Each bind fills
  * the name, a reformatted deadline, the time-limit icon, a status text and color, and an
- * answered/total progress. It then wires two taps. The detail area opens the question list. The
+ * answered/total progress. An unsubmitted homework due within a day shows its due time and the
+ * time left, in a warning color, instead of the plain date.
+ * It then wires two taps. The detail area opens the question list. The
  * action button either opens the report for a submitted homework, or loads its questions and, on
  * success, stores an answering bundle in the host activity's helper before routing to the revise
  * screen. The tag set by setFrontPage travels in every bundle under "front_page".
  */
 package com.valdarex.appstudentclient.modules.oldhomework.homework.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +50,16 @@
 
 public class HomeworkListAdapter extends BaseQuickAdapter<HomeWorkItem, HomeworkListAdapter.ViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * How close a deadline must be, in milliseconds, before the row shows the due time and the
+     * time left: 24 hours.
+     */
+    private static final long DUE_SOON_MILLIS = 24 * MINUTES_PER_HOUR * MINUTE_MILLIS;
+
     /**
      * Null until setFrontPage is called. It is read at tap time, so a later change also affects
      * rows that are already bound.
@@ -84,18 +97,7 @@
 
     protected void bindItem(ViewHolder holder, final HomeWorkItem item) {
         holder.questionNameTv.setText(item.name);
-        // The deadline is expected in yyyy-MM-dd HH:mm:ss form and shown as yyyy.MM.dd. If parsing
-        // throws ParseException, the raw string is shown unchanged.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = item.deadlineTime;
-        try {
-            Date date = simpleDateFormat.parse(item.deadlineTime);
-            simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            time = simpleDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.timeTv.setText("截止时间：" + time);
+        bindDeadline(holder, item);
         // A null or empty flag counts as false. Otherwise only text that Boolean.parseBoolean
         // accepts as "true", in any letter case, shows the icon.
         boolean isLimit = !TextUtils.isEmpty(item.timeLimitFlag) ? Boolean.parseBoolean(item.timeLimitFlag) : false;
@@ -105,9 +107,7 @@
         // status uses color_999999.
         if (HOMEWORK_STATUS.getStatus(item.status) == HOMEWORK_STATUS.FINISHED) {
             holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_60d371));
-        } else if (HOMEWORK_STATUS.getStatus(item.status) == HOMEWORK_STATUS.ANSWERING_TIMEOUT
-                || HOMEWORK_STATUS.getStatus(item.status) == HOMEWORK_STATUS.UNFINISH_TIMEOUT
-                || HOMEWORK_STATUS.getStatus(item.status) == HOMEWORK_STATUS.FINISHED_TIMEOUT) {
+        } else if (isTimedOut(item)) {
             holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_ff5566));
         } else {
             holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -188,6 +188,65 @@
     }
 
     /**
+     * Fills the deadline line. The deadline is expected in yyyy-MM-dd HH:mm:ss form and normally
+     * shown as yyyy.MM.dd; if parsing throws ParseException, the raw string is shown unchanged.
+     * A homework that is due soon shows the due hour and minute and the time left instead, in
+     * color_ff5566. The time left is worked out at bind time and does not tick.
+     */
+    private void bindDeadline(ViewHolder holder, HomeWorkItem item) {
+        String time = item.deadlineTime;
+        boolean dueSoon = false;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.deadlineTime);
+            long remaining = date.getTime() - System.currentTimeMillis();
+            dueSoon = isDueSoon(item, remaining);
+            if (dueSoon) {
+                time = new SimpleDateFormat("MM.dd HH:mm").format(date) + "，" + describeRemaining(remaining);
+            } else {
+                time = new SimpleDateFormat("yyyy.MM.dd").format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        holder.timeTv.setText("截止时间：" + time);
+        // Rows are recycled, so the layout's own color has to be put back when it is not urgent.
+        if (dueSoon) {
+            holder.timeTv.setTextColor(mContext.getResources().getColor(R.color.color_ff5566));
+        } else {
+            holder.timeTv.setTextColor(holder.timeTextColors);
+        }
+    }
+
+    /**
+     * Only homework that can still be handed in counts: not submitted, not in a timeout state, and
+     * with a deadline that lies ahead by at most DUE_SOON_MILLIS.
+     */
+    private boolean isDueSoon(HomeWorkItem item, long remaining) {
+        return !item.submitFlag
+                && !isTimedOut(item)
+                && remaining > 0
+                && remaining <= DUE_SOON_MILLIS;
+    }
+
+    private boolean isTimedOut(HomeWorkItem item) {
+        return HOMEWORK_STATUS.getStatus(item.status) == HOMEWORK_STATUS.ANSWERING_TIMEOUT
+                || HOMEWORK_STATUS.getStatus(item.status) == HOMEWORK_STATUS.UNFINISH_TIMEOUT
+                || HOMEWORK_STATUS.getStatus(item.status) == HOMEWORK_STATUS.FINISHED_TIMEOUT;
+    }
+
+    /**
+     * Minutes are rounded up, so a deadline still ahead never reads as 0 minutes. From 60 minutes
+     * on, whole hours are shown, rounded down.
+     */
+    private String describeRemaining(long remaining) {
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < MINUTES_PER_HOUR) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余" + minutes / MINUTES_PER_HOUR + "小时";
+    }
+
+    /**
      * Builds the hand-off for the revise screen. The SubjectPlan carries the joined question ids,
      * the subject id, the list position, the question count and a detail with task type 2. The
      * bundle carries the questions, the homework and several flags. The presenter must already
@@ -257,10 +316,16 @@
         @Nullable
         @Bind(R.id.rv_homework_detail)
         RelativeLayout homeworkDetail;
+        /**
+         * The deadline text's colors as set by the layout, or null if the view has no such text.
+         */
+        @Nullable
+        final ColorStateList timeTextColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            timeTextColors = timeTv != null ? timeTv.getTextColors() : null;
         }
     }
 }
